Every time a news card is bound, the adapter builds a brand-new click listener and attaches it to the card. This happens again on every scroll as holders are recycled. The tap-to-open-detail behaviour should stay as it is, but each card should get its click handling once, when its holder is created. Taps on a card that is being removed should do nothing rather than open a stale item.

Today `onBindViewHolder` ends by calling `holder.card.setOnClickListener` with a new anonymous `View.OnClickListener`. That listener closes over the `final List list` fetched for the position, builds an `Intent` for `NewsDetailActivity`, puts the item's `getSno()` under "sno" and starts it from `activity`. Because binding runs for every item that scrolls into view, the adapter allocates a fresh listener object on each bind. Each one replaces the listener from the previous bind on a holder that has only been recycled. The holder itself never changes which card it owns, so the work belongs in its constructor.

The idiomatic RecyclerView approach is to attach the listener once in `MyViewHolder`. At tap time the listener asks the holder for `getAdapterPosition()` and reads `Batchlist.get(position)` there. `MyViewHolder` is a non-static inner class, so it already reaches `Batchlist` and `activity` without new plumbing. I move the intent building into a small private `openDetail(List item)` on the adapter, so the listener stays short and the "sno" extra is built in exactly one place. I prefer this to passing a callback into the holder or storing the bound item in a holder field. The position lookup needs no extra state to keep in sync with binding.

One edge case needs a decision. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before its position is settled. In that case the listener returns without doing anything. Calling `Batchlist.get(-1)` would throw. Under the present code, a tap in that window opens whatever item was captured at the last bind. Ignoring it is the sensible outcome. The adapter keeps the list by reference, so the lookup reads whatever the list holds at that position when the tap happens. `NewsActivity` is the only constructor caller, passing `VerticalList` and itself, and nothing it relies on changes.

A worked example: take a list whose items at positions 0 and 1 carry sno 7 and 9. A holder bound to position 0 and later recycled to position 1 currently ends up with a second listener capturing the sno-9 item, so a tap opens the detail screen with "sno" = 9. With the change, the same holder keeps its single listener, `getAdapterPosition()` gives 1, and the tap still opens the detail screen with "sno" = 9. Nothing else in binding changes: the title, the `<p>`-stripped description and the Glide load stay exactly as they are.

The comment above the old listener says that the listener captures the bound item. That will no longer be true, so I replace it with one on the holder's listener describing the position lookup. A test should pin down two things. Tapping a bound card starts `NewsDetailActivity` with the sno of the item currently at that position, including after a rebind to a different position. Rebinding does not install a new listener on the card.

@@ -44,6 +44,17 @@
             this.description = (TextView) view.findViewById(R.id.description);
             this.image1 = (ImageView) view.findViewById(R.id.image1);
             this.card = (CardView) view.findViewById(R.id.card);
+            // One listener per holder: it looks up the item at the holder's current adapter
+            // position when tapped, so it follows the latest bind without being replaced.
+            this.card.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openDetail(Batchlist.get(position));
+                }
+            });
         }
     }
 
@@ -74,15 +85,12 @@
         // a new load into the same ImageView.
         Glide.with(activity).load(list.getImage()).into(holder.image1);
 
-        // The listener captures the bound item, so a recycled holder opens the item from its
-        // latest bind.
-        holder.card.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                Intent intent = new Intent(activity, NewsDetailActivity.class);
-                intent.putExtra("sno", list.getSno());
-                activity.startActivity(intent);
-            }
-        });
+    }
+
+    private void openDetail(List item) {
+        Intent intent = new Intent(activity, NewsDetailActivity.class);
+        intent.putExtra("sno", item.getSno());
+        activity.startActivity(intent);
     }
 
     public int getItemCount() {
